The unit settings screen does not pick up units that arrive from the backend. They are stored locally, but a list already on screen keeps showing the old values until it is requested again, and saving it can send those old values back. A load that finishes after a save can also overwrite the units just saved. The displayed list should follow the loaded units until the user submits it, even if that replaces choices not yet submitted. After that, the user's selection should stay on screen, and a load overtaken by a confirmed save should change nothing.

On success, `loadUnitDataFromBackend` passes the units to `unitListProvider.setUserUnits` and does nothing else. `showUnitList` reads the list from the provider once and hands it to `listener.onUnitListLoaded`. If the response arrives after that call, the provider and the screen disagree, and nothing brings them together. `UnitSettingsActivity` calls both methods on the presenter, so the outcome depends on how fast the backend answers. It also passes its own list to `saveUnitSettings`, which means that an outdated list can be written back.

Suppose the provider holds kilometres and the backend holds miles. With the present lines, `showUnitList` delivers a list built from kilometres, then the load stores miles, and the screen still says kilometres. With the new lines, the load stores miles and calls `showUnitList` again, so the listener receives a second list built from miles. If the response comes before the first `showUnitList`, the units are only stored, and the first list is already built from miles.

The second problem is ordering. Say a load starts while the backend still has kilometres, and the user then saves miles. The save is confirmed and `saveUnitsFor` stores miles, but the older load response arrives afterwards and puts kilometres back into the provider. I count confirmed saves in `confirmedSaves` and remember the value when a load starts. Here the load starts at 0 and finds 1 when it returns, so its units are ignored and miles remain. A later load starts at 1, still finds 1, and is stored normally.

I count confirmed saves and not started ones, because a save can fail. If the load returns while a save is still running, its units are stored as they are today. If the save then succeeds, `saveUnitsFor` replaces them with the units the backend returned for the save. If it fails, the provider keeps the loaded units, which are the best knowledge of the backend's state. Ignoring the load as soon as a save starts would lose those units whenever the save fails.

The screen needs a separate rule, which `listRefreshable` carries. It becomes true just before a list goes to the listener and false when `saveUnitSettings` submits one. From then on a load no longer redraws the list, so after `listener.onError` the user still has the same selection and can try again. `attachView` also sets it to false, since a new listener has not asked for a list and should not receive one before `showUnitList` runs. This also means that a refresh only happens after `attachView` has set `defaultCountryCode`.

One alternative is to hold back the first list until the load finishes. That would give a single callback, but the screen would stay empty on a slow connection, and a failed load would need its own path to show the local units. Showing local units at once and refreshing them keeps the immediate result that callers of `showUnitList` get now. The cost is that a choice made but not yet submitted is replaced when the load returns. The presenter gets no signal about such a choice before `saveUnitSettings`, so I accept this for the short time the load is running.

The listener can now get `onUnitListLoaded` more than once for one `showUnitList` call. The activity probably just replaces its items, but I still have to check that it does not append them. The new state is plain fields without locking, which relies on `observeOnScheduler` probably being the main thread, where the activity also makes its calls. A failed load is still only logged, so it leaves both the list and the provider alone.

Tests should control when the load and save responses arrive. One should show the list, complete the load, and expect a second `onUnitListLoaded` with the new units. Another should complete the load before `showUnitList` and expect no callback from the load itself. A third should confirm a save before the load returns and expect the saved units to remain in the provider. The last should fail a save, then complete the load, and expect the units to be stored without a new list.

@@ -25,6 +25,16 @@
      * Country part of the default locale, e.g. "US" for en_US.
      */
     lateinit var defaultCountryCode: String
+    /**
+     * True from the moment a unit list goes to the listener until a list is submitted for saving.
+     * Only during that time may units from the backend replace the list on screen.
+     */
+    private var listRefreshable = false
+    /**
+     * Number of saves the backend has confirmed. A load that sees this number change while it runs
+     * may carry units from before the save and is ignored.
+     */
+    private var confirmedSaves = 0
 
     /**
      * If the application or its component is null, nothing is injected and later use of the
@@ -36,21 +46,42 @@
 
     fun showUnitList() {
         val unitsList: ArrayList<UnitSettingsItemModel> = unitListProvider.getUnitList(defaultCountryCode)
+        listRefreshable = true
         listener.onUnitListLoaded(unitsList)
     }
 
     /**
-     * Failures are only logged, and success stores the units without any listener callback.
+     * Stores the units the backend returns and, if a list is shown and not yet submitted, shows it
+     * again with those units. If a save is confirmed while the load runs, the loaded units are
+     * ignored. Failures are only logged.
      */
     fun loadUnitDataFromBackend() {
+        val savesBeforeLoad = confirmedSaves
         addSubscription(settingsRepository.loadUnits()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe({ units -> unitListProvider.setUserUnits(units) }, { Logger.error(it) }))
+                .subscribe({ units ->
+                    if (confirmedSaves == savesBeforeLoad) {
+                        unitListProvider.setUserUnits(units)
+                        refreshUnitList()
+                    }
+                }, { Logger.error(it) }))
+    }
+
+    /**
+     * A list that is already submitted stays as the user left it, so that a failed save can be
+     * repeated with the same selection.
+     */
+    private fun refreshUnitList() {
+        if (listRefreshable) {
+            showUnitList()
+        }
     }
 
     override fun attachView(listener: IUnitSettingsContract.IUnitSettingsListener?) {
         super.attachView(listener)
+        // A new listener has no list yet, so a load must not push one before showUnitList runs.
+        listRefreshable = false
         val locale: Locale = Locale.getDefault()
         defaultCountryCode = locale.country
     }
@@ -58,6 +89,8 @@
     fun saveUnitSettings(unitsList: ArrayList<UnitSettingsItemModel>) {
         // The backend's returned units, not this local list, are what saveUnitsFor stores.
         val userUnits: UserUnits = unitListProvider.createUserUnits(unitsList, defaultCountryCode)
+        // From here on the list on screen is the user's choice, and a running load must not replace it.
+        listRefreshable = false
         addSubscription(settingsRepository.updateUnits(userUnits)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -65,6 +98,7 @@
     }
 
     private fun saveUnitsFor(units: UserUnits) {
+        confirmedSaves++
         unitListProvider.setUserUnits(units)
         listener.onUnitSettingsSaved()
     }
